The side menu builds every row from scratch on each getView call and ignores the convertView the list hands back. Each bind during a scroll creates a new LinearLayout, ImageView and TextView and re-applies all the styling. Header rows even fetch an icon drawable they never show. All rows also report a single view type, so the list cannot keep profile, header and ordinary rows apart. The menu should recycle rows properly per row kind, and look exactly as it does today: same colours, paddings, avatar size and header positions.

Today getView starts every call by creating a fresh ImageView, giving it the drawable at mIcons position, creating a TextView and a LinearLayout, and styling all three. Only then does it decide what kind of row it is building. Positions 1, 4 and 8 become green headers that hold only the title. Position 0 becomes the profile row: padding cleared, a transparent icon background, a 90 by 120 dip icon, the bottom bar colour and the avatar from showAvatar. Every other position gets the icon followed by the title. The convertView parameter is never looked at, and the class comment says so outright.

The result is that the adapter does all of its construction work on every bind. For a menu this size that is not dramatic. But it is the one thing a BaseAdapter is expected to get right, and the current shape makes it hard to do. The row kind is decided late, after the views already exist, and the profile block only works because it runs after addView has attached layout params to the icon. The comment above that block even warns that moving it earlier would throw.

The root cause is that building a row and filling a row are tangled together. So I want to split them. One step builds the views for a given row kind once. Another step binds the title, the icon and the avatar into an existing row. Recycling then comes almost for free.

The list can only hand back a usable convertView if it knows the rows come in kinds. Right now the adapter inherits the default of a single view type. That means a header row could be offered back for an ordinary position and would have no icon to bind. I will override getViewTypeCount to return three, and getItemViewType to map position 0 to a profile type, 1, 4 and 8 to a header type, and everything else to an item type. The type values have to lie between zero and the count minus one, so they are 0, 1 and 2. The header positions stay hard-coded exactly as today. Making them configurable would be a different task, and the string and icon arrays are still indexed by position anyway.

The obvious alternative is to keep the current method and just return convertView early when it is non-null. That is wrong here. A recycled row would keep the title and icon of whatever position it last showed, and without view types the profile layout could land on an ordinary item. The other half-measure is to reuse the LinearLayout but still recreate its children. That keeps most of the cost and none of the clarity. A small holder stored as the row's tag is the usual approach. It keeps the icon, the title and the view type the row was built for, so binding becomes a handful of setter calls.

Building moves into a private createRow method that takes the view type. It creates the TextView with centre-vertical gravity and the light text colour, creates the LinearLayout with padding 10 on every side, and sets up the MATCH_PARENT title params with horizontal margins of 10. All of these values are copied from today's lines. For the header type it switches the text to the dark colour, paints the row torrolia_green and adds only the title. The icon is never created, so the holder's icon stays null for headers.

For the profile type, createRow clears the icon padding, sets the row padding to 0, 0, 10, 0, makes the icon background transparent and the row bottom_bar_bg. It adds the icon with explicit LinearLayout params of 120 dip wide and 90 dip high. Setting the size through params passed to addView, instead of mutating getLayoutParams afterwards, removes the ordering trap the old comment warned about. The result is the same: at a density of 1.5 it is still 180 by 135 pixels, and that comment moves with the code. For the item type the icon gets padding 10 and is added without params, just as today, and the title follows in both cases.

Binding in getView stays small. It works out the type and takes the holder from convertView if the tag is a holder built for that same type; otherwise it builds a new row. Then it sets the title through Html.fromHtml with the bold tags, so the existing note about markup in a stored user name still applies and stays next to that call. For item rows it sets the icon background from mIcons at that position. For the profile row it calls showAvatar on the icon. The profile row no longer reads mIcons at all. Previously it fetched drawable 0 only to overwrite it with the transparent colour a few lines later.

There is one subtlety in the item bind. Today the background drawable is set first and the padding of 10 second. If a drawable reports its own padding, setBackgroundDrawable would replace the view's padding. Since the background is now set on every bind, after the row was built, I reapply the padding of 10 right after it. That keeps the same order as today and the same visual result for any kind of drawable.

The type check on the holder is partly defensive. The list already pairs convertView with the requested type once getItemViewType is in place. But the holder check also rejects a view without our tag, and it costs one comparison. Headers never bind an icon, so the null icon field in their holder is never touched, because only the item and profile branches use it.

Here is an example. When position 4 scrolls in, the current lines create an ImageView, fetch mIcons drawable 4, create a TextView and a LinearLayout, and then discard the ImageView because it is a header. Under the new lines getItemViewType returns the header type. If the list offers a recycled header, say the one that showed position 8, only its title text is replaced with position 4's name in bold. Similarly, when position 5 comes back with a convertView that last showed position 7, today a brand new row is built. Afterwards the same row keeps its views, its title becomes the fifth name and its icon background becomes drawable 5 with padding 10 reapplied.

The edge cases are the short and odd arrays. If the titles array has fewer than nine entries, position 8 simply never occurs, and getItemViewType only classifies positions the list asks for. If the icons array is shorter than the titles, header and profile positions no longer read it, so the adapter is a little more tolerant than before. Ordinary positions still need their drawable, and the field comment should say that only icon rows read it. The avatar is still decoded from Base64 on each bind of the profile row. That row is bound rarely, and holding the bitmap is a separate concern I am not taking on here.

Apart from the adapter, the class comment and the comment above getView need to describe recycling instead of fresh rows, and the comment about running the profile block after addView disappears along with the block. The constructor, getCount, getItem, getItemId, showAvatar and the public constants are untouched. MenuActivity still constructs the adapter with just a context and gets the same rows.

A test should pin down the type mapping: position 0 is the profile type, 1, 4 and 8 are headers, and 2 and 9 are items. It should also check that getView returns the very convertView it was given for a matching type, with the title and icon rebound to the new position. Another case should check that a header row has no icon child and the green background, and that the profile icon's params are 120 by 90 dip.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a menu list. Each row pairs a title from a string array with an icon from a
- * parallel drawable array, and every getView call builds a new row without reusing convertView.
+ * parallel drawable array. Rows are built once per view type and later calls to getView only bind
+ * the title, icon and avatar into a recycled convertView of the same type.
  * Positions 1, 4 and 8 are drawn as green section headers without an icon. Position 0 becomes a
  * profile row showing the stored user name and avatar. Both come from the "AppPrefs" shared
  * preferences: the name sits under a key built from the stored "uk" value, and the avatar is a
@@ -40,10 +41,18 @@
      */
     private final String[] mTitles;
     /**
-     * Indexed by the same position as mTitles, so it must hold at least as many entries.
+     * Indexed by the same position as mTitles. Only icon rows read it; header and profile rows do not.
      */
     private final TypedArray mIcons;
     private Context c;
+
+    /**
+     * View types; getItemViewType must return values from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int TYPE_PROFILE = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_ITEM = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     public MenuAdapter(Context context) {
         c = context;
@@ -79,58 +88,94 @@
         return position;
     }
 
-    // create a new ImageView for each item referenced by the Adapter
-    @Override
-    @SuppressLint("ResourceAsColor")
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0)
+            return TYPE_PROFILE;
+        if (position == 1 || position == 4 || position == 8)
+            return TYPE_HEADER;
+        return TYPE_ITEM;
+    }
+
+    // reuse a convertView of the same view type and only bind the data of this position into it
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ImageView icon = new ImageView(c);
-        icon.setBackgroundDrawable(mIcons.getDrawable(position));
-        TextView title = new TextView(c);
+        int type = getItemViewType(position);
+        RowHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+            if (holder.type != type)
+                holder = null;
+        }
+        View row = convertView;
+        if (holder == null) {
+            row = createRow(type);
+            holder = (RowHolder) row.getTag();
+        }
 
         String nameSection = mTitles[position];
         // The title is wrapped in bold tags and parsed as HTML, so markup characters in a stored
         // user name are interpreted, not shown.
-        title.setText(Html.fromHtml("<b>" + nameSection + "</b>"));
-        title.setGravity(Gravity.CENTER_VERTICAL);
-        title.setTextColor(Color.parseColor("#AAFFFFFF"));
+        holder.title.setText(Html.fromHtml("<b>" + nameSection + "</b>"));
+        if (type == TYPE_ITEM) {
+            holder.icon.setBackgroundDrawable(mIcons.getDrawable(position));
+            holder.icon.setPadding(10, 10, 10, 10);
+        } else if (type == TYPE_PROFILE) {
+            showAvatar(holder.icon);
+        }
+
+        return row;
+    }
+
+    /**
+     * Builds the views of one row type once; getView afterwards only binds data into them.
+     */
+    @SuppressLint("ResourceAsColor")
+    private View createRow(int type) {
+        RowHolder holder = new RowHolder();
+        holder.type = type;
+        holder.title = new TextView(c);
+        holder.title.setGravity(Gravity.CENTER_VERTICAL);
+        holder.title.setTextColor(Color.parseColor("#AAFFFFFF"));
         LinearLayout row = new LinearLayout(c);
+        row.setTag(holder);
 
         // screen density, used to size the avatar in dip
         float mDensity = c.getResources().getDisplayMetrics().density;
         row.setPadding(10, 10, 10, 10);
-        icon.setPadding(10, 10, 10, 10);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         params.setMargins(10, 0, 10, 0);
-        // Header rows get dark text on the green colour and only the title view; their icon is
-        // created but never added.
-        if (position == 1 || position == 4 || position == 8) {
-            title.setTextColor(Color.parseColor("#AA000000"));
+        // Header rows get dark text on the green colour and only the title view; they have no icon.
+        if (type == TYPE_HEADER) {
+            holder.title.setTextColor(Color.parseColor("#AA000000"));
             row.setBackgroundColor(c.getResources().getColor(R.color.torrolia_green));
-            row.addView(title, params);
+            row.addView(holder.title, params);
+            return row;
+        }
+
+        holder.icon = new ImageView(c);
+        if (type == TYPE_PROFILE) {
+            holder.icon.setPadding(0, 0, 0, 0);
+            row.setPadding(0, 0, 10, 0);
+            // The transparent background leaves the avatar image alone, without a drawable from mIcons.
+            holder.icon.setBackgroundColor(c.getResources().getColor(android.R.color.transparent));
+            row.setBackgroundColor(c.getResources().getColor(R.color.bottom_bar_bg));
+            // At a density of 1.5 this gives 135x180 px.
+            LinearLayout.LayoutParams avatarParams = new LinearLayout.LayoutParams((int) (120 * mDensity),
+                    (int) (90 * mDensity));
+            row.addView(holder.icon, avatarParams);
         } else {
-            row.addView(icon);
-            row.addView(title, params);
-
-        }
-
-         // Position 0 is not a header, so its icon was added to the row above and getLayoutParams
-         // is non-null here; running this block before addView would throw.
-         if (position == 0) {
-         icon.setPadding(0, 0, 0, 0);
-         row.setPadding(0, 0, 10, 0);
-         // The transparent background replaces the drawable taken from mIcons, so the avatar image
-         // shows alone.
-         icon.setBackgroundColor(c.getResources().getColor(android.R.color.transparent));
-         // At a density of 1.5 this gives 135x180 px.
-         icon.getLayoutParams().height = (int) (90 * mDensity);
-         icon.getLayoutParams().width = (int) (120 * mDensity);
-         row.setBackgroundColor(c.getResources().getColor(R.color.bottom_bar_bg));
-         showAvatar(icon);
-
-         }
-
+            holder.icon.setPadding(10, 10, 10, 10);
+            row.addView(holder.icon);
+        }
+        row.addView(holder.title, params);
         return row;
     }
 
@@ -162,4 +207,13 @@
 
     }
 
+    /**
+     * The views of one recycled row and the view type they were built for. Header rows have no icon.
+     */
+    private static class RowHolder {
+        int type;
+        ImageView icon;
+        TextView title;
+    }
+
 }
